The Sunrise & Sunset window can print its table, but the user has no way to keep it as a file. The only file output is sunrise.txt in the program folder, which is silently overwritten every time the table is rebuilt. Opening the window again, or from another station dialog, replaces it. Its spacing is also built for visual alignment rather than for import.

The window's File menu should offer a "Save As..." entry. It should let the user choose a file name and folder and confirm before replacing an existing file. The saved file should contain the header information and the table exactly as shown, one tab between cells, so it opens cleanly in a spreadsheet. Any write failure should be reported to the user.

Today the window has one way to get its results out on paper and one way to get them into a file. Paper output works through onPrint, which builds a TablePrinter from the model and the labels. File output is a side effect of updateTable: it opens a FileOutputStream on sunrise.txt under WStation.programPath() and writes the latitude, longitude, time zone and DST lines. It then writes a twilight caption, a header and a 145-character dash line, and calcSunriseSunset adds one line per date while it fills the table model. The file is rewritten from scratch on every call. The constructor already runs updateTable through initialize, and open() runs it a second time, so the file's content lasts only until the next Sunrise & Sunset window is opened. Both SunriseSet and VantageSunriseSet open such a window, so the file is shared by every station and every mode. A user who wants to keep a month or a year of times has no supported way to do it.

The existing file is also poor as an export. calcSunriseSunset writes one tab after the first time and two tabs after every later time to line up under the "Date\t  Astro\t\tNaut..." header, and month and year modes add a blank line after every row. Imported into a spreadsheet, that gives empty columns between values and empty rows between dates. The header lines are spread over two lines with a dash rule. Copying sunrise.txt to a user-chosen place would keep all of that. It would also depend on the last updateTable having succeeded, and that is not guaranteed: on an IOException the catch block shows a message only once, guarded by fileErrorShown, and leaves the table in whatever state it reached.

So I want a save that works from what the window actually shows, the labels and the BrowseTableModel. It should not depend on the scratch file. The model already holds exactly the ten columns named in tableHdrs, and every cell is a String, which populatePrintTable relies on when it casts. The labels hold the same header text that printPage sends to the printer: the title, latitude, longitude, time zone and DST lines. Writing those, a blank line, the column names joined by single tabs, and then each row joined by single tabs gives a file that reads sensibly in a text editor. It also splits cleanly into the same ten columns when imported. I use String.valueOf on each cell instead of the cast. The output is the same for Strings, and a stray non-String value cannot throw halfway through a write.

The entry point belongs in the File menu next to Print and Close, built the same way those items are built. It needs a lazily created JMenuItem field with a getter that attaches an ActionListener calling a private handler, and the item goes into getFileMenu. initFonts sets the program font on the file menu, the print item and the close item, so the new item must get the same font there or it will stand out in a different typeface. I put "Save As..." first in the menu, ahead of Print, the usual order for a file menu. Callers only construct the window and call open(). The tests construct it and dispose of it. None of them depends on the menu layout, as far as I know of the program.

For choosing the file I use JFileChooser, which is plain Swing and fits the rest of the window. It needs one new import, placed alphabetically before JFrame. I preselect a file named sunrise-table.txt in the program folder, built with the same WStation.programPath() plus File.separator concatenation that updateTable uses. That way the dialog opens where the user already finds the program's output, under a name that updateTable will never overwrite. Using setSelectedFile instead of passing the path to the chooser's constructor also keeps me out of any assumption about the exact type programPath returns. The concatenation is what the file already relies on.

If the user cancels, nothing happens. If the chosen name has no dot at all, I append ".txt" so the file is recognised as text when opened later. Typing "june" gives "june.txt", while "june.csv" or "june.tsv" is kept as typed. JFileChooser does not warn on overwrite by itself, so before writing I check f.exists(). If the file exists I ask with a YES_NO confirm, and any answer other than YES abandons the save. That keeps the choice of target with the user, which is the whole point of the feature. It also covers the case where someone deliberately picks sunrise.txt.

Writing uses a local FileOutputStream and a local PrintWriter, not the pWriter and fileOut fields. Those fields belong to updateTable and calcSunriseSunset. Reusing them would be confusing, and it would be wrong if a save ever happened while a table update was in progress. PrintWriter does not throw on write errors. It only records them, so after the last line I call checkError, which also flushes, and then close the writer. If checkError reports a failure I turn it into an IOException, so that a full disk follows the same path as an unwritable folder. In the unwritable-folder case the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. The single catch then shows an error dialog in the style onPrint already uses for printer failures, with the path and the exception message. Unlike updateTable, this dialog is not suppressed after the first time. Each save is an explicit user action and deserves its own answer.

Take a June day window for a mid-latitude station as an example. Today, sunrise.txt holds the lat and long strings on their own lines. Then come "   Time Zone:  " with the zone text, "   Daylight Savings Time:   ON" or "OFF", two blank lines, the twilight caption, the column header, the dash rule and a single row with mixed single and double tabs. After the user saves, the chosen file starts with "SUNRISE AND SUNSET TIMES" and "Latitude:  " followed by the lat string. Next come "Longitude:  " with the long string, the time zone label text and the DST label text, then a blank line. Then comes "DATE\t(SR) ASTRO\t(SR) NAUT\t(SR) CIVIL\tSUNRISE\tSUNSET\t(SS) CIVIL\t(SS) NAUT\t(SS) ASTRO\tDAYLIGHT HRS". The last line holds the eleven-character-free row: the date string and nine tab-separated values, with "-----" wherever the window shows it. sunrise.txt itself is unchanged by the save.

For a year-mode window in a leap year the table holds 366 rows. The saved file then has 366 data lines with no blank lines between them, where sunrise.txt has a blank line after each row. Polar cases need no special handling. Whatever the table shows, including "-----" for events that never happen and for daylight when the standard rise or set is missing, is written verbatim.

One quirk carries over unchanged. When timeZone is a positive fractional zone, updateTable skips setting the time zone label, so it keeps its initial "Time Zone:  " text. printPage prints that label as it stands, and the saved header shows the same. I prefer the saved header to match the printed one rather than invent a second rule for hiding that line. Fixing the label itself would change what the window and the printout show, and that is not part of this request.

Nothing in updateTable, calcSunriseSunset or the calculation code changes. The constructor signature and open() stay as SunriseSet, VantageSunriseSet and ReportsTest use them, and sunrise.txt keeps its exact format, so anything that reads it is unaffected. The only visible differences are the new menu entry and the dialogs it opens.

A test should pin down that the File menu has a "Save As..." item and that it carries the program font. It should also check the content written for a known window, such as one of the 2024 dates the report tests already build: the label lines first, then the tab-joined header, then one tab-joined line per model row with exactly ten cells each. Driving the chooser and the overwrite confirmation probably needs the same helpers the other dialog tests use to find and dismiss windows. That still has to be checked. A case with a missing extension and a case with an unwritable target folder would cover the two branches that are easiest to get wrong.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -73,6 +74,7 @@
 	private JMenuBar jJMenuBar = null;
 	private JMenu fileMenu = null;
 	private JMenuItem printMI = null;
+	private JMenuItem saveMI = null;
 	private JMenuItem closeMI = null;
 	private JPanel jPanel1 = null;
 	private JLabel twilightLabelLeft1 = null;
@@ -132,6 +134,7 @@
 	public void initFonts() {
 		Font f = ProgConfigData.pConfig.programFont;
 		getFileMenu().setFont(f);
+		getSaveMI().setFont(f);
 		getPrintMI().setFont(f);
 		getCloseMI().setFont(f);
 	}
@@ -582,6 +585,81 @@
     }
 
 	/*
+	 * SAVE THE TABLE TO A FILE CHOSEN BY THE USER
+	 * 
+	 * sunrise.txt is rewritten on every updateTable call, so it cannot hold a
+	 * kept copy. The saved file has the header labels, then the column names
+	 * and one line per table row, with a single tab between cells.
+	 */
+	private void onSave() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Sunrise & Sunset Table");
+		chooser.setSelectedFile(new File(WStation.programPath()
+			+ File.separator + "sunrise-table.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = chooser.getSelectedFile();
+		// a name without any extension is saved as a text file
+		if (f.getName().indexOf('.') < 0) {
+			f = new File(f.getPath() + ".txt");
+		}
+		if (f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, 
+				f.getPath() + " already exists.\nReplace it?",
+				"Save As", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			PrintWriter writer = new PrintWriter(out);
+			
+			// WRITE THE SAME HEADER LINES THAT ARE PRINTED
+			writer.println(getTitleLabel().getText());
+			writer.println(getLatLabel().getText());
+			writer.println(getLongLabel().getText());
+			writer.println(getTimeZoneLabel().getText());
+			writer.println(getDstLabel().getText());
+			writer.println("");
+			
+			// WRITE THE COLUMN NAMES AND THE ROWS, ONE TAB BETWEEN CELLS
+			BrowseTableModel tableModel = (BrowseTableModel) getSunRSTable().getModel();
+			StringBuffer line = new StringBuffer();
+			for (int j = 0;j < tableModel.getColumnCount();j++) {
+				if (j > 0) {
+					line.append('\t');
+				}
+				line.append(tableModel.getColumnName(j));
+			}
+			writer.println(line.toString());
+			for (int i = 0;i < tableModel.getRowCount();i++) {
+				line.setLength(0);
+				for (int j = 0;j < tableModel.getColumnCount();j++) {
+					if (j > 0) {
+						line.append('\t');
+					}
+					line.append(String.valueOf(tableModel.getValueAt(i, j)));
+				}
+				writer.println(line.toString());
+			}
+			
+			// PrintWriter does not throw on write errors, so they are checked here
+			boolean failed = writer.checkError();
+			writer.close();
+			if (failed) {
+				throw new IOException("Error while writing the file");
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			JOptionPane.showMessageDialog(this, "Unable to save " + f.getPath() + ":\n" + e.getMessage(),
+				"Save As", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/*
 	 * GET ROW AND COLUMN MODEL VALUES FROM THE CALLING TABLE
 	 */
     public void populatePrintTable(TablePrinter table) {
@@ -813,6 +891,7 @@
 	private JMenu getFileMenu() {
 		if (fileMenu == null) {
 			fileMenu = new JMenu();
+			fileMenu.add(getSaveMI());
 			fileMenu.add(getPrintMI());
 			fileMenu.add(getCloseMI());
 			fileMenu.setText("File");
@@ -837,6 +916,24 @@
 			});
 		}
 		return printMI;
+	}
+
+	/**
+	 * This method initializes saveMI	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getSaveMI() {
+		if (saveMI == null) {
+			saveMI = new JMenuItem();
+			saveMI.setText("Save As...");
+			saveMI.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					onSave();
+				}
+			});
+		}
+		return saveMI;
 	}
 
 	/**
